The bleeding curse only checks whether the attacker wears it at all. A hit from someone with one cursed armor piece adds exactly as much to the target's bleed counter as a hit from someone with all four pieces cursed. Wearing more cursed gear, or a higher curse level, changes nothing. The bleed build-up per hit should grow with the total curse the attacker carries across the feet, legs, chest and head slots. Existing behaviour should stay for the common single-piece case, as should the game-rule switch and the non-living-attacker case.

Today the procedure joins four `EnchantmentHelper.m_44843_` lookups with `||`, one for each armor slot, and tests each for `!= 0`. If any slot holds the curse, the whole condition is true and the target's `bleednumber` goes up by a fixed 150. The comment already admits the consequence: two cursed pieces still add only 150. The level that `m_44843_` returns is thrown away, and so is the count of cursed pieces. The curse is effectively a yes/no flag, even though every lookup produces a number.

What I want is for each hit to add 150 per curse level summed across the four slots. The lookup already returns the level, so summing is the natural reading of the data. I'll pull the slot walk into a small private helper that returns that total. It returns 0 for an attacker that isn't a `LivingEntity`, which matches the current `ItemStack.f_41583_` fallback: an empty stack reads as level 0 and never adds. The 150 moves into a named constant so the per-level share is defined in one place and the arithmetic reads as share times level.

The four-way ternary chain could be kept with a counter bumped inside each branch, but that repeats the slot list and the `instanceof` pattern four times more. Walking an array of the four `EquipmentSlot` values once in a helper is shorter and puts the slot list in one spot. I'm deliberately leaving the mainhand and offhand slots out. The curse is described as an armor curse, and the present code never looks at hands, so including them would silently widen the feature.

The control flow also becomes two early returns instead of one large `if`. The game rule is checked first, exactly as before, so turning `DO_BLEED_ENCHANTMENT` off still skips any armor reads. Then a total of zero or less returns without touching the capability. That keeps the existing guarantee that a target only gets a synced write when something was actually added. The read-through-default and write-if-present pattern on `PLAYER_VARIABLES_CAPABILITY` stays as it is, and the sync call is unchanged. Only the amount differs.

Two examples. Suppose an attacker wears cursed boots and a cursed chestplate, each at level 1, and hits a target at 2100. Today the target goes to 2250, short of the 2400 that `BleedProcedure2Procedure` probably acts on. With the new lines the total level is 2, the hit adds 300, and the target reaches 2400. Now suppose a skeleton-free case, a zombie with no armor at all. Every slot reads 0 today and after the change, and nothing is written either way. A single level-1 piece still adds 150, so the common case is untouched, and the sixteen-hits-from-zero figure in the header remains correct for it.

The class header describes the amount as a flat 150 and needs rewriting to state the per-level rule. It should also give the eight-hit figure for two pieces, since 8 × 300 = 2400. The inline comment about OR-ed slots becomes false and has to go, replaced with one describing the sum. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, so anything calling it directly still compiles. It now gets the scaled amount, which is the point of the task. Higher levels only matter if the enchantment is registered with a max level above 1, which for a curse is probably not the case today. The multiplication is still the right thing if that ever changes.

A test should put an attacker in zero, one, two and four cursed armor pieces and assert increments of 0, 150, 300 and 600 on a target that has the capability. It should also check that a cursed item held in the main hand adds nothing, and that a non-living source leaves the counter alone. With the game rule off, four cursed pieces must still add nothing.

@@ -1,9 +1,11 @@
 /*
- * Raises a struck entity's bleednumber by 150 whenever the attacker wears the bleeding curse on
- * any of its four armor pieces and the DO_BLEED_ENCHANTMENT game rule is on. It listens to every
- * attack event and takes the attacker from the damage source. It writes the new total into the
- * same player-variables capability that BleedProcedure2Procedure checks each tick. Since that
- * procedure acts at 2400, sixteen qualifying hits from zero trigger the health loss.
+ * Raises a struck entity's bleednumber whenever the attacker wears the bleeding curse on any of
+ * its four armor pieces and the DO_BLEED_ENCHANTMENT game rule is on. Each hit adds 150 for every
+ * curse level found across the feet, legs, chest and head slots, so one level-one piece adds 150
+ * and two such pieces add 300. It listens to every attack event and takes the attacker from the
+ * damage source. It writes the new total into the same player-variables capability that
+ * BleedProcedure2Procedure checks each tick. Since that procedure acts at 2400, sixteen hits from
+ * zero with one level-one piece trigger the health loss, and eight hits with two.
  */
 package net.mcreator.enchantsoftime.procedures;
 
@@ -25,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfBleedingProcedureProcedure {
+	// Bleed added to the target per curse level worn by the attacker
+	private static final double BLEED_PER_LEVEL = 150;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,26 +43,37 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Sums the bleeding curse level over the attacker's four armor slots; a non-living attacker
+	// has no armor and gives 0.
+	private static int getCurseLevel(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return 0;
+		int total = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			total += EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_BLEEDING.get(), _livEnt.m_6844_(slot));
+		}
+		return total;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are required, because the armor is read from the attacker and the counter
 		// lives on the target.
 		if (entity == null || sourceentity == null)
 			return;
-		// The attacker wearing any cursed armor piece adds to the target's bleed counter
-		if (world.m_6106_().m_5470_().m_46207_(EnchantsOfTimeModGameRules.DO_BLEED_ENCHANTMENT)
-				&& (EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_BLEEDING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-						|| EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_BLEEDING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-						|| EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_BLEEDING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-						|| EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_BLEEDING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-			// The slots are OR-ed, so two cursed pieces still add only 150, and a non-living
-			// attacker reads empty stacks and never adds. The total is read through a default
-			// instance when the target lacks the capability, and written back only if it has it.
-			// For example, 2250 + 150 = 2400 meets BleedProcedure2Procedure's threshold.
-			double _setval = (entity.getCapability(EnchantsOfTimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantsOfTimeModVariables.PlayerVariables())).bleednumber + 150;
-			entity.getCapability(EnchantsOfTimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bleednumber = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		if (!world.m_6106_().m_5470_().m_46207_(EnchantsOfTimeModGameRules.DO_BLEED_ENCHANTMENT))
+			return;
+		// Every curse level on the attacker's armor adds its own share to the target's bleed
+		// counter, so two cursed pieces add twice as much as one; no curse adds nothing.
+		int curseLevel = getCurseLevel(sourceentity);
+		if (curseLevel <= 0)
+			return;
+		// The total is read through a default instance when the target lacks the capability, and
+		// written back only if it has it. For example, 2100 + 150 * 2 = 2400 meets
+		// BleedProcedure2Procedure's threshold.
+		double _setval = (entity.getCapability(EnchantsOfTimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantsOfTimeModVariables.PlayerVariables())).bleednumber + BLEED_PER_LEVEL * curseLevel;
+		entity.getCapability(EnchantsOfTimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.bleednumber = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
